When the server answers a GET with a status of 400 or above, the request ends in an IOException and the caller never learns the status code or reads the error body. That body often explains what went wrong, such as a bad parameter or a missing resource. It should be possible to opt in, before executing, to getting such responses back as an ordinary status code and body. The default must stay as it is today, so existing callers that rely on the exception keep working. The option is set per request, the same way headers are.

Right now execute opens the connection, sends the GET, reads the status with getResponseCode, and then calls getInputStream on the connection. The comment above that call says it plainly: for a status of 400 or above, getInputStream throws. The catch block closes whatever is open, disconnects, and rethrows. So a caller of this class can only tell an error status apart from a network failure by looking at the exception type or message, and it cannot get the response body at all. responseCode has already been read at that point, but it is lost when the exception propagates.

That gap comes from HttpURLConnection's own contract rather than from anything this class does deliberately. For error statuses the platform puts the body on getErrorStream, and getInputStream is meant for success. The class never looks at getErrorStream, so an error body is unreachable from here.

I don't want to change the default. Some callers probably use the exception as their error path, and HttpResponse may be handled downstream as if it always holds a successful body. Making error statuses return normally for everyone would silently turn failures into apparent successes. So this becomes an opt-in flag on the request, set before execute. That matches how headers already work: the object is built, the caller adjusts it, then calls execute. I'm adding a private boolean acceptErrorResponses, false by default, and a public setAcceptErrorResponses(boolean) method. A plain setter fits better than a new constructor parameter. The constructor takes a raw HashMap and may be called from elsewhere, so I leave its signature alone. The field is not final, unlike the others, because it is meant to change after construction.

In execute, the branch goes right after responseCode is read. If the flag is set and responseCode is 400 or above, inputStream comes from getErrorStream. Otherwise the existing getInputStream call stays, along with its comment, reworded to say the throw happens unless error responses are accepted. getErrorStream does not throw. It can return null when the server sent no body, or when the connection did not fail. The existing null check on inputStream already covers that case, and body just stays null. That matches the current behaviour when getInputStream yields no stream, so HttpResponse sees nothing new.

The status check and the flag both have to hold. If I switched streams on the status alone, non-opted callers would get the error body instead of the exception they expect. If I went by the flag alone, successful responses would be read from getErrorStream, which returns null for them. Redirect and other 3xx codes are below 400 and keep going through getInputStream. A getResponseCode of -1, for a response that is not valid HTTP, also stays on the old path.

The read loop is the same for either stream, so I'm moving it into a private static readBody(InputStream). It wraps the stream in a UTF-8 InputStreamReader inside a BufferedReader, reads 8192-char chunks until read returns -1, and returns the accumulated string. The comment about chunk size and the -1 end marker moves with it. The note that the body stays null without a stream stays at the call site, where the null check now lives. Keeping the loop inline and duplicating it for the error branch would double about a dozen lines for no gain. Pulling the stream selection out instead would make the null handling harder to follow.

Cleanup needs no new code. The error stream is assigned to the same inputStream variable, so both the success path and the catch block close it before disconnecting, just as they close the normal stream today. If reading the error body throws partway through, the catch block still closes the stream and disconnects before rethrowing.

The file's header comment describes execute's behaviour, so it needs one more sentence. Errors still surface as exceptions by default, and after setAcceptErrorResponses(true) they come back with the error body. Everything else in that comment stays true. appendQuery, the timeouts, the logging, the header loop and the ClassCastException comment are untouched.

Take a request whose server answers 404 with the body "not found". Today, and with the flag left at false, getResponseCode returns 404 and getInputStream then throws, typically a FileNotFoundException, which the catch rethrows. No HttpResponse is built. With setAcceptErrorResponses(true), the branch takes getErrorStream, readBody returns "not found", and execute returns new HttpResponse(404, "not found"). Now take a 500 with an empty body, where getErrorStream returns null. With the flag set the result is new HttpResponse(500, null). Without it, execute still throws as before.

A successful 200 response gives the same result either way. The condition fails on the status, getInputStream is called exactly as now, and readBody produces the same string the inline loop did, since the reader, charset, buffer size and termination are unchanged.

Tests should pin down four things. With the default setting, a 4xx or 5xx still ends in an IOException from execute. With the flag on, the same response yields an HttpResponse carrying the real status and the error body text. With the flag on and no error body, the body is null rather than an exception. A 200 returns the same body with the flag on or off. A mock connection that records close and disconnect calls can also check that the error stream is closed and the connection released in every one of those paths, including a read failure on the error stream.

@@ -1,8 +1,9 @@
 /*
  * Performs a single HTTPS GET and returns its status code and body. execute builds the request URL
  * with appendQuery from the stored params, opens the connection, applies any entries already
- * placed in headers, then reads the whole body as UTF-8 text. The input stream and the connection
- * are released whether the request succeeds or throws.
+ * placed in headers, then reads the whole body as UTF-8 text. By default a status of 400 or above
+ * surfaces as an exception; after setAcceptErrorResponses(true) it is returned with the error body
+ * instead. The input stream and the connection are released whether the request succeeds or throws.
  */
 package app.net;
 
@@ -33,6 +34,20 @@
   public final HashMap headers;
   public final Map<String, String> params;
   public final String url;
+
+  /**
+   * When true, a status of 400 or above is returned as an HttpResponse whose body is read from the
+   * error stream, instead of making execute throw. False by default.
+   */
+  private boolean acceptErrorResponses;
+
+  /**
+   * Chooses whether execute returns responses with a status of 400 or above, together with their
+   * error body, rather than throwing. Must be called before execute, like adding headers.
+   */
+  public void setAcceptErrorResponses(boolean accept) {
+    acceptErrorResponses = accept;
+  }
 
   /**
    * Keys are appended as given and only values are URL-encoded, with a null value becoming empty.
@@ -99,23 +114,17 @@
       }
       httpsURLConnection.connect();
       responseCode = httpsURLConnection.getResponseCode();
-      // For a status of 400 or above, getInputStream throws, so such responses surface as an
-      // exception and never reach HttpResponse.
-      inputStream = httpsURLConnection.getInputStream();
+      if (acceptErrorResponses && responseCode >= 400) {
+        // getErrorStream does not throw; it returns null when the server sent no body.
+        inputStream = httpsURLConnection.getErrorStream();
+      } else {
+        // For a status of 400 or above, getInputStream throws, so unless error responses are
+        // accepted such responses surface as an exception and never reach HttpResponse.
+        inputStream = httpsURLConnection.getInputStream();
+      }
+      // The body stays null if no stream was returned.
       if (inputStream != null) {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        // Reads in 8192-char chunks until -1 marks the end of the stream; the body stays null if
-        // no stream was returned.
-        char[] buffer = new char[8192];
-        StringBuilder bodyBuilder = new StringBuilder();
-        while (true) {
-          int read = bufferedReader.read(buffer);
-          if (read == -1) {
-            break;
-          }
-          bodyBuilder.append(buffer, 0, read);
-        }
-        body = bodyBuilder.toString();
+        body = readBody(inputStream);
       }
     } catch (Throwable th) {
       if (inputStream != null) {
@@ -133,6 +142,21 @@
     return new HttpResponse(responseCode, body);
   }
 
+  /** Reads the whole stream as UTF-8 text, in 8192-char chunks until -1 marks the end. */
+  private static String readBody(InputStream inputStream) throws IOException {
+    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    char[] buffer = new char[8192];
+    StringBuilder bodyBuilder = new StringBuilder();
+    while (true) {
+      int read = bufferedReader.read(buffer);
+      if (read == -1) {
+        break;
+      }
+      bodyBuilder.append(buffer, 0, read);
+    }
+    return bodyBuilder.toString();
+  }
+
   public HttpGetRequest(String url, HashMap params) {
     this.url = url;
     this.params = params;
